The transitional tutorial screen sits between the caller and the screen it leads to, but it drops everything the caller knows. When the user taps proceed, the next screen is started with a fresh intent that holds only a flag, so a caller that wants to open the orders list or the map with some context has no way to pass it along. Callers should be able to hand over extras for the next screen when they build the tutorial intent and have those extras arrive at that screen unchanged. Existing calls must keep working exactly as they do today.

Today the tutorial screen is built through the static newIntent(Context, String). It fills the tutorial's own extras: caption, texts, drawable and the class of the next activity. It also stores the tutorial key and adds FLAG_ACTIVITY_NO_HISTORY. When the user taps proceed, the click listener reads "nextActivity" back as a Serializable class and builds `new Intent(GeneralTransitionalScreenActivity.this, nextActivity)`. It adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That fresh intent is the only thing the next screen receives. Nothing from the calling screen can reach MyTripsActivity or TruckMapsActivity through this path.

That is the gap. The tutorial is shown in front of a real destination, but it behaves as if the destination takes no arguments. A caller that wants the map to open around some trip, or the order list to open in some state, has to skip the tutorial to do it. The only alternative is stashing the data in a global before the tutorial opens. The tile menu builds its intent with newIntent(context, tutorialScreen) for "myOrders" and "maps". Those calls pass nothing today, and they must go on compiling and behaving identically.

I plan to keep the two-argument newIntent and have it delegate to a new three-argument form. The new form takes a Bundle of extras meant for the next activity. The tutorial intent carries that bundle under its own key. When the user proceeds, its contents are copied onto the intent that starts the next screen. The next activity then reads its usual keys from getIntent() as if it had been started directly. It needs no knowledge that a tutorial was in between.

The code suggests other routes. One is to widen the switch in newIntent so each case puts more fields, but the tutorial would then need to know every destination's arguments. A second is a list of individual key/value parameters on newIntent, which would force a choice of types up front. A third is copying all of the tutorial's own extras across with putExtras(getIntent()). That would leak "caption", "topText", "drawable", "bottomText", "nextActivity" and "tutorialScreen" into the next screen, and it could collide with keys the next screen uses. A Bundle nested under one dedicated key keeps the two sets of extras apart. The tutorial's extras stay on the tutorial intent, and the caller's extras go only to the next intent. Because they live on different intents, they cannot collide. A caller may even use a key named "caption" for its own purpose without trouble.

The key for the nested bundle is used in two places: newIntent writes it and the click path reads it. A private static final constant, EXTRA_NEXT_ACTIVITY_EXTRAS, keeps those two uses from drifting apart. Its value is "nextActivityExtras". It is private because no one outside should read it. Callers never see it, since they hand over a Bundle and the next screen reads its own keys.

In newIntent I store the bundle only when it is not null and not empty. That keeps the intent built by the two-argument form byte for byte what it is today: it delegates with null, so nothing new appears among its extras. I store a copy, `new Bundle(nextActivityExtras)`, rather than the caller's object. putExtra with a Bundle keeps the reference until the intent is parceled. A caller that reuses or mutates its bundle after building the intent would otherwise change what the next screen later receives. The copy is shallow, which is enough for the values a Bundle normally holds.

On the proceed side, I move the construction of the next intent into a small private helper, buildNextActivityIntent(Intent options, Class<?> nextActivity). It creates the intent exactly as the listener does now. Then it reads the nested bundle with getBundleExtra and, if present, applies it with putExtras. The listener keeps everything else as it is. After the helper returns, it still marks "myOrders" as seen when the target is MyTripsActivity, adds FLAG_ACTIVITY_CLEAR_TOP and picks between the two startActivity calls. The helper keeps the listener readable and holds the forwarding rule in one place.

The operator branch is left untouched. When "isOperatorCallAuthorized" is true, the listener calls Macross.INSTANCE.callToOperator and returns before any next intent is built. Forwarded extras have no meaning there and are simply not used. The activityStarted guard is also unchanged. The first check still returns early while the flag is set, and onResume still clears it.

Now an example under the present lines. A caller builds the tutorial for "myOrders" and wants a key such as "tripId" with the value 42 to reach MyTripsActivity. There is no parameter for it, so the tutorial intent holds only its own six extras. On proceed, MyTripsActivity receives an intent whose only content is FLAG_ACTIVITY_CLEAR_TOP. Its getIntent().getExtras() probably returns null, and the value is lost.

Under the new lines, the caller passes a Bundle holding "tripId" = 42 to newIntent(context, "myOrders", bundle). The tutorial intent gains "nextActivityExtras" holding a copy of that bundle next to its six extras. On proceed, the helper builds the intent for MyTripsActivity and copies "tripId" = 42 onto it. The listener then adds CLEAR_TOP and starts it. MyTripsActivity reads 42 under "tripId" and sees none of the tutorial's keys. For the existing tile menu call, newIntent(context, "maps") delegates with null. No nested bundle is stored, getBundleExtra returns null in the helper, and TruckMapsActivity gets the same bare intent it gets now.

There are some edge cases to watch. With CLEAR_TOP and a standard launch mode, an already running copy of the target is probably finished and recreated with the new intent, so the extras arrive in onCreate. If a target uses singleTop, they would arrive through onNewIntent instead. That is the target's business and the same as starting it directly. The tutorial intent is the one returned by getIntent(), which is kept across configuration changes, so the nested bundle survives a rotation before the user taps proceed. Parcelable values in the bundle are unparceled by the next activity with its own class loader, as with any direct start. An unknown tutorial key still fills no content extras, just as before. Forwarding does not change what onCreate does in that case.

Comments have to follow the change. The header comment says the proceed button starts "the stored next activity". I extend it to say that the next activity receives whatever extras the caller supplied. The existing javadoc on the two-argument newIntent stays accurate. The new overload gets its own javadoc saying what is copied, when, and that a null or empty bundle changes nothing.

A test should check three things. First, the two-argument newIntent yields an intent with no "nextActivityExtras" entry. Second, after a simulated proceed, the started intent has no extras besides those it has today. Third, it should check the three-argument form. Passing a bundle and then mutating it afterwards must not affect what reaches the next activity. The started intent must contain the caller's keys and values and none of the tutorial's own keys. An empty bundle must behave like null. The operator path should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen tutorial with a caption, top text, picture and bottom text before it opens
- * the next screen. newIntent fills the intent extras for the "myOrders" or "maps" screen. onCreate
- * reads those extras back, marks that tutorial as seen and wires the proceed button to start the
- * stored next activity. The activityStarted flag, reset in onResume, keeps repeated taps from
+ * the next screen. newIntent fills the intent extras for the "myOrders" or "maps" screen and can
+ * carry a bundle of extras meant for the next screen. onCreate reads those extras back, marks that
+ * tutorial as seen and wires the proceed button to start the stored next activity, handing it any
+ * extras the caller supplied for it. The activityStarted flag, reset in onResume, keeps repeated taps from
  * starting the next screen twice.
  */
 package com.brinodex.dispetcherdriver;
@@ -33,10 +34,26 @@
     boolean activityStarted;
 
     /**
+     * Key under which the extras meant for the next activity travel on the tutorial's own intent.
+     * Only their contents, not this key, reach the next activity.
+     */
+    private static final String EXTRA_NEXT_ACTIVITY_EXTRAS = "nextActivityExtras";
+
+    /**
      * Each known key puts a caption, two texts, a drawable resource id and the next activity class
      * into the intent; for example, "maps" leads on to TruckMapsActivity.
      */
     public static Intent newIntent(Context context, String tutorialScreen) {
+        return newIntent(context, tutorialScreen, null);
+    }
+
+    /**
+     * Same as newIntent(Context, String), and additionally copies nextActivityExtras onto the
+     * intent that starts the next activity once the user proceeds. The next activity reads them
+     * under their own keys, as if it had been started directly. A null or empty bundle changes
+     * nothing.
+     */
+    public static Intent newIntent(Context context, String tutorialScreen, Bundle nextActivityExtras) {
         Intent intent = new Intent(context, GeneralTransitionalScreenActivity.class);
         switch (tutorialScreen) {
             case "myOrders":
@@ -58,6 +75,10 @@
         }
 
         intent.putExtra("tutorialScreen", tutorialScreen);
+        if (nextActivityExtras != null && !nextActivityExtras.isEmpty()) {
+            // Copied so later changes to the caller's bundle do not reach the next screen.
+            intent.putExtra(EXTRA_NEXT_ACTIVITY_EXTRAS, new Bundle(nextActivityExtras));
+        }
         // FLAG_ACTIVITY_NO_HISTORY keeps the tutorial off the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
@@ -109,7 +130,7 @@
                 }
                 Class<?> nextActivity =
                         (Class<?>) options.getSerializableExtra("nextActivity");
-                final Intent intent = new Intent(GeneralTransitionalScreenActivity.this, nextActivity);
+                final Intent intent = buildNextActivityIntent(options, nextActivity);
                 if (nextActivity == MyTripsActivity.class) {
                     ApplicationGlobals.getInstance().setTutorialScreenSeen("myOrders");
                 }
@@ -138,6 +159,19 @@
         });
     }
 
+    /**
+     * Creates the intent for the screen that follows the tutorial and copies onto it any extras
+     * the caller handed to newIntent for that screen. The tutorial's own extras are not copied.
+     */
+    private Intent buildNextActivityIntent(Intent options, Class<?> nextActivity) {
+        final Intent intent = new Intent(GeneralTransitionalScreenActivity.this, nextActivity);
+        Bundle nextActivityExtras = options.getBundleExtra(EXTRA_NEXT_ACTIVITY_EXTRAS);
+        if (nextActivityExtras != null) {
+            intent.putExtras(nextActivityExtras);
+        }
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
